The pass screen lists every company with all of its contact cards always expanded underneath. With several companies, or companies with many cards, the list gets very long and it is hard to find one company's cards. Every row also rebuilds and re-measures its whole card list each time it is drawn.

Users should be able to tap a company's name to hide or show that company's cards. All companies should still start expanded. A company should stay collapsed when the list is refreshed with the same companies. The screen should also be able to expand or collapse all companies at once.

Today getView inflates or looks up the row binding, sets the company name and then always builds a new CardAdapter for that company's contacts. It attaches the adapter to lvCard and calls BaseTool.setListViewHeight so the nested list takes its full height. Nothing in a row can be hidden. Every company's cards are laid out in full, and every rebind pays for a new adapter and a height measurement. For a screen whose job is to find one company's pass cards, that does not scale with the number of companies.

What I want is a per-company expanded or collapsed state, toggled by tapping the company name in tvName. A collapsed company shows only its name. An expanded one shows its cards exactly as now. The default must be expanded, so a list nobody touches looks and behaves the same as today. The fragment that owns this adapter builds it as new PassAdapter(context, showRoomList, this) and implements cardClick. Neither the constructor nor the CardClickListener interface may change, and they don't need to.

The state cannot live in the row views. The rows are recycled, so a convertView that showed one company is rebound to another, and any flag on the view would move with it. It belongs in the adapter. The obvious key is the position, but the fragment probably refreshes showRoomList in place and calls notifyDataSetChanged. Then a position-keyed state would stick to whatever company lands at that index. I key it by getCompanyName instead, in a Set of collapsed names. Storing the collapsed ones rather than the expanded ones makes "not in the set" mean expanded, which gives the default for free. It also stays correct when new companies show up after a refresh. A HashSet tolerates a null name, so a company without a name can still be toggled. Two companies with the identical name would toggle together. That is acceptable, since the user cannot tell them apart on screen either.

The fields binding and cardAdapter get in the way of this. binding is documented as holding whichever row getView bound most recently. If the tap listener on tvName read that field, tapping the first row after the last row was drawn would act on the wrong binding. The listener has to capture this row's own position, and getView's work has to use a local binding. The cardAdapter field was only ever the last row's adapter and nothing reads it back, so it becomes a local too. Both fields go away, and their comment goes with them. The position parameter becomes final so the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda because nothing in this class relies on lambdas.

In getView, an expanded company does what the current code does. It makes lvCard VISIBLE, builds the CardAdapter with this as its listener, sets it and measures the height. The explicit VISIBLE matters because a recycled row may come from a collapsed company and still be GONE. A collapsed company sets lvCard to GONE and builds no adapter at all. That also avoids the measurement cost. A recycled view may still hold the previous company's adapter inside the hidden list. That is harmless, because a GONE list cannot be tapped, and it is replaced as soon as the row is expanded again.

The public surface grows by four methods so the fragment can drive the state too. isExpanded(position) reports the state, and setExpanded(position, expanded) sets it. expandAll clears the set, and collapseAll adds every current company name. Each mutating method calls notifyDataSetChanged, so the outer list rebinds and the toggled rows are redrawn with the right visibility. The tap listener simply calls setExpanded with the negation of isExpanded, so there is one code path for changing state. The card click relay in cardClick is untouched. Values still travel from CardAdapter through this class to the fragment unchanged and in order.

As an example, take two companies, A with three cards and B with five. Under the present lines both rows always show their cards, eight nested cards in all. Two CardAdapters are created on every pass of getView over both rows. Under the new lines the first drawing is identical. When the user taps B's name, "B" goes into the collapsed set and the list is rebound. A's row still builds its adapter and shows three cards. B's row shows only the name, lvCard is GONE and no adapter is built. If the fragment then reloads the same companies, possibly in a different order, B is still collapsed, because the check uses its name and not its index. A second tap on B removes "B" from the set and its five cards come back.

For edge cases, collapseAll on an empty list adds nothing and just notifies. expandAll works regardless of the list contents. isExpanded and setExpanded take positions as the rest of the adapter does, and they read from list.get(position). So they follow the same bounds as getItem, and an out-of-range position fails the same way getItem would. Making tvName clickable could interact with the outer list's item clicks. The fragment probably sets no item click listener on the outer list, since it handles taps only through cardClick, but that is worth checking.

A test should pin down several things. A fresh adapter reports every position as expanded. Toggling one position collapses only that company. After the backing list is reordered and notified, the collapsed state follows the company name. collapseAll followed by expandAll returns every row to expanded. Getting a row for a collapsed company should give an lvCard with visibility GONE. Getting the same recycled view for an expanded company should make it VISIBLE again with that company's cards. Card taps from an expanded row should still reach the constructor's listener with the same seven values.

@@ -3,6 +3,9 @@
  * getView binds the company name, then builds a fresh CardAdapter for the row's cards with this
  * adapter as its click listener. A card tap therefore travels from CardAdapter to cardClick here,
  * which hands the same seven values to the listener given to the constructor.
+ * Tapping a company name collapses or expands that company's cards. Companies start expanded, the
+ * state is kept per company name so it survives a refresh of the list, and a collapsed row builds
+ * no card list at all.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -19,17 +22,18 @@
 import com.melvetia.xiaozhuxiong.bean.PassBean;
 import com.melvetia.xiaozhuxiong.databinding.ItemRoomBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassAdapter extends BaseAdapter implements CardAdapter.CardClickListener {
     private Context context;
     private List<PassBean.ResultBean.ItemBean> list;
     /**
-     * Holds the binding of whichever row getView bound most recently; each row's own state lives
-     * in its view.
+     * Names of the companies whose cards are hidden. Keyed by name rather than position so that a
+     * company keeps its state when the list is reloaded or reordered; absent means expanded.
      */
-    private ItemRoomBinding binding;
-    private CardAdapter cardAdapter;
+    private Set<String> collapsedCompanies = new HashSet<>();
     /**
      * Receives every card tap relayed from the nested card lists, whichever company row it came
      * from.
@@ -57,22 +61,71 @@
         return position;
     }
 
+    /**
+     * Whether the company at the given position currently shows its cards. Companies start
+     * expanded, so a list nobody has touched looks as it always did.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedCompanies.contains(list.get(position).getCompanyName());
+    }
+
+    /**
+     * Shows or hides the cards of the company at the given position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String companyName = list.get(position).getCompanyName();
+        if(expanded){
+            collapsedCompanies.remove(companyName);
+        }else{
+            collapsedCompanies.add(companyName);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedCompanies.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (PassBean.ResultBean.ItemBean item : list) {
+            collapsedCompanies.add(item.getCompanyName());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its binding, so it is looked up rather than inflated
-        // again; the returned root is that same view.
+        // again; the returned root is that same view. The binding stays local so the name's click
+        // listener below acts on this row only.
+        ItemRoomBinding binding;
         if(convertView==null){
             binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_room,parent,false);
         }else{
             binding=DataBindingUtil.getBinding(convertView);
         }
         binding.tvName.setText(list.get(position).getCompanyName());
-        //名片集合
-        cardAdapter=new CardAdapter(context,list.get(position).getContactscompany(),this);
-        binding.lvCard.setAdapter(cardAdapter);
-        // Called after setAdapter, so it works on the list that already holds this company's
-        // cards.
-        BaseTool.setListViewHeight(binding.lvCard);
+        binding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(position,!isExpanded(position));
+            }
+        });
+        if(isExpanded(position)){
+            // A recycled row may come from a collapsed company, so visibility is always reset.
+            binding.lvCard.setVisibility(View.VISIBLE);
+            //名片集合
+            CardAdapter cardAdapter=new CardAdapter(context,list.get(position).getContactscompany(),this);
+            binding.lvCard.setAdapter(cardAdapter);
+            // Called after setAdapter, so it works on the list that already holds this company's
+            // cards.
+            BaseTool.setListViewHeight(binding.lvCard);
+        }else{
+            // A collapsed company builds and measures no card list; a stale adapter left in a
+            // recycled row stays hidden until the row is expanded and rebound.
+            binding.lvCard.setVisibility(View.GONE);
+        }
 
         return binding.getRoot();
     }
